When a call-control request on a call is refused by the SIP engine, nothing records it. The negative result is returned, but the service often ignores it. It answers an incoming call with 200 without checking, and sends DTMF without checking. A failed answer, mute or hold leaves no trace of which call it was or what the engine said. Status moves the service makes directly are equally silent. Refused requests should always leave a warning naming the call's engine ids and the engine's result. Successful requests and status transitions should be traceable when debug logging is switched on.

Every control method in this class forwards the call's ids to the shared AmsipTask and returns whatever the native layer hands back. A negative value means the engine refused. The class itself only uses that value to decide whether to flip a local flag: muted, videoStarted, or the established status in answer. After that the number is gone unless the caller looks at it. The service calls amsipCall.answer(200, 1) and then reads getStatus() to see whether the call is established. It calls call.sendinfodtmf(dtmf) and call.sendrtpdtmf(dtmf) without keeping the result at all. So when an answer or a DTMF send fails, the only symptom is that the status never reaches 2 or the far end hears nothing. There is no record of which ids went to the engine or what code came back.

The fix belongs here and not in each caller. This class is the one place that holds tid, cid and did together at the moment of the native call. It also holds the result. I want a single private helper that every control method routes its result through. The helper logs at warning level when the result is negative and at debug level otherwise, then returns the same int unchanged. Returning the value keeps every method's contract intact: the service still gets exactly the number it gets today, and the flag updates still happen before the return and on the same condition.

The message should carry all three ids in every case, not just the one the method passes. The reason is that stop sends cid, tid, did, answer sends tid and did, and the DTMF methods send only did. A log line that names only the id actually sent would hide the most likely mistake, which is an id that was never set and is still 0. A second small helper formats the ids as "(tid=… cid=… did=…)", and the result line adds the status under a readable name.

The status names follow the class Javadoc: 0 received, 1 proceeding, 2 established, 3 terminated. Any other value prints as "unknown(n)", so a stray value is visible rather than silently mapped. I keep this as a static switch rather than reaching for an enum. Status is a plain int that the service writes and compares directly, for example getStatus() == 2 and status < 2 in the notification code. Changing its type is out of scope.

Status transitions deserve their own line. setStatus is the service's direct way to move a call through its states, and answer is the only method here that moves it. I log the transition in both places, at debug level and only when the value actually changes. In setStatus the comparison happens before the assignment, so the old value is still in the field. In answer I capture the previous status before setting 2. The Javadoc on setStatus stays true: answer still moves status only to 2.

For answer, the label includes the response code and whether video was requested. Take a call with tid=3, cid=5, did=7 and status 0, answered with answer(200, 1), where the native layer returns 0. Today the method returns 0, sets status 2 and stamps establishedDate, and prints nothing. With debug enabled for the tag, it now first prints "status received -> established (tid=3 cid=5 did=7)". It then prints "answer 200 with video returned 0 (tid=3 cid=5 did=7) status established". If instead the engine returns -1, status and establishedDate stay untouched as before. A warning "answer 200 with video failed with -1 (tid=3 cid=5 did=7) status received" appears regardless of debug settings. A provisional answer(180, 0) that succeeds logs only the result line, since status does not move.

For mute, unmute and startvideo, the local flag update stays where it is. Only the final return goes through the helper. Suppose mute() is called on cid=5 and the engine returns -2. Today it returns -2 with muted still false, and isMuted keeps reporting false with no explanation. Now it also warns "mute failed with -2 (tid=3 cid=5 did=7) status established". hold and offhold, which have no local state, just wrap their native result. In stop the comment about argument order still applies, and I keep it next to the call.

DTMF needs care. The digits a user types during a call can be a PIN or an account number, and they should not end up in the device log. The DTMF labels therefore record the method name and only the length of the string, or "null" if none was given, never its content. The hold music argument is probably a file path or resource name, not user data. Still, the useful fact is that hold was requested, so I leave it out of the label too.

Levels matter because these methods run on every call. Warnings are emitted unconditionally; a refused request is rare and always worth keeping. Success lines and status transitions are guarded by Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on per device when someone needs to trace a call. The tag "AmsipCall" is well under the 23-character limit that older Android versions enforce for isLoggable, so the check cannot throw. Log comes from android.util, the same platform SDK that already supplies SystemClock, so the only new import is android.util.Log.

I considered logging in the service instead, where the results are ignored. That would mean repeating the id formatting at every call site. It would also leave future callers of AmsipCall uncovered, and the service does not keep the result at all in the DTMF paths. Logging in the setters generally was also tempting, but tid, cid and did are set one at a time while a call is being built, so logging each set would mostly be noise. The status field is the one whose changes tell a story, so it alone gets a transition line.

A test should pin down that each control method returns exactly the native value, negative or not. It should check that muted and videoStarted still change only on a non-negative result. It should check that answer still sets status 2 only for a successful 2xx. It should check that setStatus with an unchanged value emits nothing. Under Robolectric's shadow log, a test should confirm two further things. A negative result produces a single warning containing all three ids. A DTMF send with the string "1234" produces a line mentioning "4 digit(s)" and never the digits themselves.

@@ -7,6 +7,7 @@
 package com.beldanix.amsip;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * One SIP call as the service tracks it. tid/cid/did are the engine's transaction, call and
@@ -14,6 +15,12 @@
  * methods act through AmsipTask's natives and return their result (negative on failure).
  */
 public class AmsipCall {
+
+    /**
+     * Log tag for call-control results. Refused requests are always logged as warnings with the
+     * call's ids; successful requests and status transitions only when debug is enabled for it.
+     */
+    private static final String TAG = "AmsipCall";
 
     private int tid;
     private int cid;
@@ -50,10 +57,12 @@
         // For example, answer(180, 0) returning 0 leaves the status alone, and answer(200, 1)
         // returning 0 sets status 2 and the timestamp. Any negative result changes nothing.
         if (i >= 0 && code >= 200 && code < 300) {
+            int previous = status;
             establishedDate = SystemClock.elapsedRealtime();
             status = 2;
-        }
-        return i;
+            logStatusChange(previous, status);
+        }
+        return logResult("answer " + code + (video != 0 ? " with video" : ""), i);
     }
 
     /**
@@ -62,44 +71,46 @@
     public int stop() {
         // Arguments go in the order cid, tid, did, which differs from answer's tid, did; keep that
         // order when editing.
-        return AmsipTask.getAmsipTask().amsessionstop(cid, tid, did);
+        return logResult("stop", AmsipTask.getAmsipTask().amsessionstop(cid, tid, did));
     }
 
     public int hold(String holdmusic) {
-        return AmsipTask.getAmsipTask().amsessionhold(cid, holdmusic);
+        return logResult("hold", AmsipTask.getAmsipTask().amsessionhold(cid, holdmusic));
     }
 
     public int offhold() {
-        return AmsipTask.getAmsipTask().amsessionoffhold(cid);
+        return logResult("offhold", AmsipTask.getAmsipTask().amsessionoffhold(cid));
     }
 
     public int mute() {
         int i = AmsipTask.getAmsipTask().amsessionmute(cid);
         // muted changes only on success, so isMuted reports the last state the engine accepted.
         if (i >= 0) muted = true;
-        return i;
+        return logResult("mute", i);
     }
 
     public int unmute() {
         int i = AmsipTask.getAmsipTask().amsessionunmute(cid);
         if (i >= 0) muted = false;
-        return i;
+        return logResult("unmute", i);
     }
 
     public int startvideo() {
         int i = AmsipTask.getAmsipTask().amsessionaddvideo(cid);
         if (i >= 0) videoStarted = true;
-        return i;
+        return logResult("startvideo", i);
     }
 
     /* DTMF goes on the dialog, as AmsipServiceBase.dtmfOpen sends it */
     public int sendrtpdtmf(String dtmf) {
-        return AmsipTask.getAmsipTask().amsessionsendrtpdtmf(did, dtmf);
+        return logResult(dtmfAction("sendrtpdtmf", dtmf),
+                AmsipTask.getAmsipTask().amsessionsendrtpdtmf(did, dtmf));
     }
 
     public int sendinfodtmf(String dtmf) {
         // Uses the same dialog id as sendrtpdtmf, with a fixed duration argument of 250.
-        return AmsipTask.getAmsipTask().amsessionsenddtmfwithduration(did, dtmf, 250);
+        return logResult(dtmfAction("sendinfodtmf", dtmf),
+                AmsipTask.getAmsipTask().amsessionsenddtmfwithduration(did, dtmf, 250));
     }
 
     public int getTid() {
@@ -135,6 +146,7 @@
      * to 2.
      */
     public void setStatus(int status) {
+        logStatusChange(this.status, status);
         this.status = status;
     }
 
@@ -201,4 +213,49 @@
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Logs the engine's answer to a call-control request and returns it unchanged, so a refused
+     * request can be traced with the ids it was sent for even when the caller ignores the result.
+     */
+    private int logResult(String action, int result) {
+        if (result < 0) {
+            Log.w(TAG, action + " failed with " + result + " " + describeIds()
+                    + " status " + statusName(status));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " returned " + result + " " + describeIds()
+                    + " status " + statusName(status));
+        }
+        return result;
+    }
+
+    private void logStatusChange(int from, int to) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + statusName(from) + " -> " + statusName(to) + " " + describeIds());
+        }
+    }
+
+    private String describeIds() {
+        return "(tid=" + tid + " cid=" + cid + " did=" + did + ")";
+    }
+
+    /* DTMF digits may be a PIN, so only their count goes to the log */
+    private static String dtmfAction(String action, String dtmf) {
+        return action + " (" + (dtmf == null ? "null" : dtmf.length() + " digit(s)") + ")";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "received";
+            case 1:
+                return "proceeding";
+            case 2:
+                return "established";
+            case 3:
+                return "terminated";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 }
